When the launching intent asks for a specific period view (pager_type 1 to 4) that the notebook has no template for, the screen opens empty and most toolbar actions have no view to act on. The screen should show the first available view instead, as it does when no type is requested.

The template observer builds one fragment per template time type, then picks what to show. With pagerType 0 it walks day, week, month and year and shows the first fragment that exists. With pagerType 1 to 4 it only shows the fragment of exactly that type, and the final else returns without showing anything. So a caller asking for the week view of a notebook that only has day and month templates gets a blank container. getCurrentFragment then returns null, and the style toggles, checkbox, picture and redo cases dereference that null fragment. A value outside 0 to 4 ends up in the same state.

The pagerType 0 chain already picks the first available view, sets diaryType and sets the icon, so I want to reuse it rather than add a fifth fallback branch to the requested-type chain. Before choosing a chain, I work out whether the requested type is missing: 1 with no dayFragment, 2 with no weekFragment, 3 with no monthFragment, 4 with no yearFragment, or any value below 0 or above 4. In that case the observer takes the same path as pagerType 0. The requested-type chain then only runs when its matching fragment exists, so its conditions stay as they are. I leave pagerType untouched so that a later reload after request 456 asks for the same type again and falls back again only if it is still missing.

If the notebook has no templates at all, every fragment is null and the 0 chain still ends in its own return, so nothing is shown, as before. The field comment on pagerType says nothing is shown when the type is missing, and the comment above the chains describes only pagerType 0. Both need rewording.

Take pagerType 2 with templates of types 1 and 3. Today nothing is shown and diaryType stays at its default. After the change the day view is shown with diaryType 1 and the day icon. With pagerType 3 and the same templates, the month fragment exists, so the month view is shown exactly as today. A test should pin down the fallback case, the unchanged exact match, and the empty-template case.

@@ -173,7 +173,8 @@
     public long   dayOfWeekMillis;
     /**
      * With 0 the template observer shows the first available view in day, week, month, year order;
-     * 1 to 4 ask for that exact type, and nothing is shown if it is missing.
+     * 1 to 4 ask for that exact type; when the notebook has no template of that type, or the value
+     * is outside 0 to 4, the first available view is shown instead, as with 0.
      */
     public int pagerType = 0;
 
@@ -533,11 +534,17 @@
                     }
                 }
 
-                // With pagerType 0 the first built fragment in day, week, month, year order is
-                // shown; templates of types 3 and 1 show the day view with diaryType 1. The
-                // returns end the callback once the icon is set, while the year branch falls
-                // through to the shared setImageResource.
-                if (pagerType == 0) {
+                // With pagerType 0, or when the requested type has no built fragment or is not
+                // 1 to 4, the first built fragment in day, week, month, year order is shown;
+                // templates of types 3 and 1 show the day view with diaryType 1. The returns end
+                // the callback once the icon is set, while the year branch falls through to the
+                // shared setImageResource.
+                boolean requestedMissing = (pagerType == 1 && dayFragment == null)
+                        || (pagerType == 2 && weekFragment == null)
+                        || (pagerType == 3 && monthFragment == null)
+                        || (pagerType == 4 && yearFragment == null)
+                        || pagerType < 0 || pagerType > 4;
+                if (pagerType == 0 || requestedMissing) {
                     int diaryCoverRes;
                     if (dayFragment != null) {
                         diaryType = 1;
